While a radio stream is loading or refilling its buffer, the activity is told that playback is paused, or is told nothing, even though the listener has asked for sound and has not paused. Please report buffering as a state of its own whenever playback is wanted but the player is still loading. Pausing or resuming during loading should be reported too, and loading without a play request should count as paused. A failed stream should stay reported as an error and not turn into paused. One player change should give one report. The wave and the toast stay as they are.

Today the state that reaches the activity comes from two places. `onIsPlayingChanged` ends by choosing between `STATE_PLAYING` and `STATE_PAUSED` from its single boolean, and `onPlayerError` ends by sending `STATE_ERROR`. The boolean is the weak spot: in ExoPlayer `isPlaying` is true only when the player is ready, wants to play and is not suppressed. False therefore covers a user pause, a stalled network, an ended stream and a failure alike, and all of them come out as paused.

For internet radio the stall is the ordinary case. Take a stream that is playing when its buffer runs dry: the player moves to `Player.STATE_BUFFERING`, `getPlayWhenReady()` is still true, and `onIsPlayingChanged(false)` arrives. The present lines send `STATE_PAUSED`; the new ones send `STATE_BUFFERING`. At first start there is a different gap. The player loads with playback wanted, but `isPlaying` has been false all along, so its callback does not fire and nothing is reported until sound begins. With the new lines that loading phase also gives `STATE_BUFFERING`, followed by `STATE_PLAYING`.

The error path has a related flaw. When a playing stream fails, `isPlaying` also drops to false, and as far as I know ExoPlayer delivers that callback after `onPlayerError`. The activity then gets `STATE_ERROR` and straight afterwards `STATE_PAUSED`, so the error is lost. Any fix that only adds a buffering branch to the boolean would leave this in place, so I want one decision that looks at the whole player.

I considered overriding `onPlaybackStateChanged` and `onPlayWhenReadyChanged` and remembering their last values in fields. That goes wrong if the play request is made before the listener is attached: the field would still say that playback is not wanted. The activity registers this class with `player.addListener(new RadioPlayerListener(this))`, and the order of that call relative to the play request is not something this class should depend on. `onEvents` hands over the `Player` itself, so I can read the current values and need neither fields nor a new constructor parameter.

`onEvents` also runs after the individual callbacks that belong to the same change. A resume that alters both the ready state and `isPlaying` therefore produces one report based on the settled state. I filter on four events: playback state, play-when-ready, is-playing and player error. Others, such as metadata updates, which radio streams may send often, do not trigger a report by themselves. The cost is that the report comes slightly later than the callback that used to send it, which should not matter for a state display.

The order of checks in the helper matters. The error comes first, because a failed player is also not playing and would otherwise fall through to paused. `getPlayerError()` stays set until the player is prepared again, so a pause after a failure repeats `STATE_ERROR`, and a retry with playback wanted moves on to `STATE_BUFFERING`. Next come playing and buffering, and everything else is paused. That remainder includes an ended stream and a transient loss of audio focus, where the player is ready but suppressed.

Two effects are visible to the activity. Pausing while the stream loads now yields `STATE_PAUSED`, where `isPlaying` stays false and nothing was sent before. Preparing without a play request also yields `STATE_PAUSED`, possibly more than once as the player goes from loading to ready. I accept the repeats: suppressing them would need a remembered value that could drift from whatever else sets the state. `updatePlaybackState` probably passes the integer on to the media session, but it still has to be checked that it does not treat `STATE_BUFFERING` as unknown.

The wave handling stays in `onIsPlayingChanged`, so the wave still stops during a stall, which fits because no sound is coming out. `onPlayerError` keeps its toast and its `stopAnimating` call. A test should drive `onEvents` with a fake player: buffering with play wanted gives buffering, buffering without it gives paused, ready and playing gives playing, and an error set together with an is-playing change gives only error. An event outside the four should produce no report.

@@ -3,7 +3,8 @@
  * reporting playback state to the activity. On play, it keeps an animator that is still running;
  * otherwise it creates a linear 0-to-1 ValueAnimator whose updates go to
  * WaveAnimatorUpdateListener. On pause, it calls stopAnimating. A player error shows an
- * unsupported-stream toast, stops the wave and reports STATE_ERROR.
+ * unsupported-stream toast and stops the wave. The playback state is reported from onEvents,
+ * which tells buffering and errors apart from a pause.
  */
 package app.radio.ui;
 
@@ -22,6 +23,19 @@
 
   public RadioPlayerListener(RadioPlayerActivity activity) {
     this.activity = activity;
+  }
+
+  @Override
+  public void onEvents(Player player, Player.Events events) {
+    // This runs after the individual callbacks of the same change, so each change leads to a
+    // single report that is based on the settled state of the player.
+    if (events.containsAny(
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAYER_ERROR)) {
+      activity.updatePlaybackState(toSessionState(player));
+    }
   }
 
   @Override
@@ -53,8 +67,6 @@
         activity.audioWaveView.stopAnimating();
       }
     }
-    activity.updatePlaybackState(
-        isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
   }
 
   @Override
@@ -64,6 +76,21 @@
     if (activity.audioWaveView != null) {
       activity.audioWaveView.stopAnimating();
     }
-    activity.updatePlaybackState(PlaybackState.STATE_ERROR);
+  }
+
+  private static int toSessionState(Player player) {
+    // A failed player is also not playing, so the error has to be checked first. It stays set
+    // until the player is prepared again.
+    if (player.getPlayerError() != null) {
+      return PlaybackState.STATE_ERROR;
+    }
+    if (player.isPlaying()) {
+      return PlaybackState.STATE_PLAYING;
+    }
+    // Loading counts as buffering only while playback is wanted. Otherwise the user has paused.
+    if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+      return PlaybackState.STATE_BUFFERING;
+    }
+    return PlaybackState.STATE_PAUSED;
   }
 }
